The equals method of the supplier pending-work entry repeats the same four-line null-safe comparison for each of its six fields. That makes the method long and hard to check, and adding a field means copying another block. Equality results should stay exactly as they are.

Today equals handles identity, type and the reverse canEqual check first. Then, for each field, it reads the value through the getter into two `Object` locals. It compares them with a ternary that treats two nulls as equal, one null as unequal, and otherwise calls the field's own equals. The same shape repeats for itemDetailName, url, waitCount, itemCode, sysTenantId and sysTenantName, and the method ends with `return true`. The logic is correct, but the six near-identical blocks make it easy to overlook a typo. Pairing `this$url` with `other$itemCode`, for example, would compile silently.

`java.util.Objects.equals` performs exactly this null-safe comparison. It returns true when both arguments are the same reference, including both null, and false when only the first is null. Otherwise it delegates to the first argument's equals. I can chain six calls with `&&` in the same field order. Short-circuiting means the first mismatching field still ends the check, as the early returns do now. I keep the identity shortcut, the instanceof test and the canEqual call where they are, so subclass behaviour does not change. I leave hashCode alone. Rewriting it with `Objects.hash` would change its values, because that uses 31 and maps null to 0 where this code uses 59 and 43. Anything already relying on those values would quietly differ.

Some examples. With itemDetailName null on both sides, url "a" on both and every other field null on both, the old code passes every block and returns true. The new chain returns true as well. With waitCount 3 on one side and null on the other, the old code returns false at the waitCount block, and `Objects.equals(3, null)` also gives false. Two distinct Integer objects holding 3 still match, because Integer.equals compares values.

The only other edit is the `java.util.Objects` import. The inline comment about null-safe comparison has to be rewritten to describe Objects.equals. A test should cover nulls on both sides, a null on one side and a mismatch in the last field, sysTenantName. It should also check that hashCode still agrees for equal instances.

@@ -7,6 +7,7 @@
 package com.zenronix.umc.supplier.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
@@ -94,30 +95,14 @@
 		// The reverse canEqual call lets a subclass refuse equality with this type, so the two
 		// directions of equals keep agreeing.
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$itemDetailName = this.getItemDetailName();
-		final Object other$itemDetailName = other.getItemDetailName();
-		// Null-safe comparison: two nulls match, one null never matches, and otherwise the field's
-		// own equals decides.
-		if (this$itemDetailName == null ? other$itemDetailName != null : !this$itemDetailName.equals(other$itemDetailName))
-			return false;
-		final Object this$url = this.getUrl();
-		final Object other$url = other.getUrl();
-		if (this$url == null ? other$url != null : !this$url.equals(other$url)) return false;
-		final Object this$waitCount = this.getWaitCount();
-		final Object other$waitCount = other.getWaitCount();
-		if (this$waitCount == null ? other$waitCount != null : !this$waitCount.equals(other$waitCount)) return false;
-		final Object this$itemCode = this.getItemCode();
-		final Object other$itemCode = other.getItemCode();
-		if (this$itemCode == null ? other$itemCode != null : !this$itemCode.equals(other$itemCode)) return false;
-		final Object this$sysTenantId = this.getSysTenantId();
-		final Object other$sysTenantId = other.getSysTenantId();
-		if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-			return false;
-		final Object this$sysTenantName = this.getSysTenantName();
-		final Object other$sysTenantName = other.getSysTenantName();
-		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-			return false;
-		return true;
+		// Objects.equals is null-safe: two nulls match, one null never matches, and otherwise the
+		// field's own equals decides. The chain stops at the first field that differs.
+		return Objects.equals(this.getItemDetailName(), other.getItemDetailName())
+				&& Objects.equals(this.getUrl(), other.getUrl())
+				&& Objects.equals(this.getWaitCount(), other.getWaitCount())
+				&& Objects.equals(this.getItemCode(), other.getItemCode())
+				&& Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+				&& Objects.equals(this.getSysTenantName(), other.getSysTenantName());
 	}
 
 	protected boolean canEqual(final Object other) {
